Topic bodies in the community list still leave gaps where their pictures were. A picture is drawn as nothing, but it stays in the text as an invisible character. A body that starts with a picture opens with an empty line. A picture between paragraphs leaves a double gap. Whitespace before a closing picture is never trimmed. A body that is only a picture still takes up an empty line in the row. The body should read as if the pictures were never there: one paragraph break between paragraphs, nothing at either end, and no body line at all when nothing is left.

Today the body is built by Html.fromHtml with an image getter that returns a transparent ColorDrawable bounded to 0,0,0,0. Its comment claims this "renders each img tag as nothing". That is only half true. Html still inserts an object replacement character for every img tag and covers it with an ImageSpan. The drawable paints nothing and takes no width, but the character stays in the text, and so does the paragraph structure around it. The result then goes through trimEnd, which steps back from the end over characters for which Character.isWhitespace is true.

The replacement character is not whitespace, and that is the root of the problem. trimEnd stops at it. So a body whose last paragraph is a picture keeps the paragraph break before that picture. Nothing removes anything at the start, so a body that opens with a picture keeps an invisible first line and the break after it. A picture alone in a paragraph between two text paragraphs sits between two paragraph breaks, which reads as a double gap. The comment on the image getter promises that the pictures "take no room in the text", and these cases break that promise.

Html typically ends a paragraph with two newlines, as the existing comment in trimEnd assumes with its "Hi" example. Take the content "<p>A</p><p><img></p><p>B</p>". It gives "A", two newlines, the replacement character, two newlines, "B" and two newlines. trimEnd removes only the last two newlines. The row then shows A, a blank line, an empty-looking line and another blank line before B. For "<p>A</p><p><img></p>" it gives "A", two newlines and the replacement character. trimEnd cannot step past that character, so the blank line under A stays.

The fix I want removes the pictures from the text itself, not only their drawing. After fromHtml I copy the result into a SpannableStringBuilder and ask it for every ImageSpan. For each span I read its start and end at the moment I handle it, remove the span and delete its characters. Earlier deletions shift later positions, but the builder keeps span positions current. That is why I read them inside the loop and not all at once beforehand. A span that reports a negative start or an empty range only has its span removed.

Removing a picture can leave four newlines where there used to be two on each side of it. At each removal point I widen outward over whitespace in both directions and count the newlines in that run. If there are more than two, I replace the run with exactly two newlines. This keeps one ordinary paragraph break. I considered collapsing every run of blank lines anywhere in the body, but that would also change bodies that contain no pictures, for example authors' deliberate empty paragraphs. The task is only about gaps that pictures leave. Closing the gap only where a picture was taken out keeps every other body exactly as it renders now. An inline picture between words, as in "a<img>b", simply becomes "ab", because the run around it has no newlines.

The replacement character itself can never be whitespace. So the runs that get replaced never contain another picture still waiting to be removed. The loop over the spans fetched at the start therefore stays valid as the text shrinks.

Trimming has to cover both ends now. A picture at the very start leaves the paragraph break that followed it at position 0. The closing of the gap leaves that break alone, because it holds only two newlines, and it must be dropped. I turn trimEnd into a trim that first cuts trailing whitespace as before and then steps forward from the start over what is left and deletes that prefix. Doing the end first means the forward scan runs over the already shortened text, so the two scans cannot overlap. Text that is all whitespace still becomes empty after the first scan, as it does today. The comment with the "Hi" example stays true, because the trailing step is unchanged.

I still keep the image getter, and I leave its behaviour as it is. Passing a null getter would make Html fall back to its own placeholder drawable for unknown images, and the getter remains the cheapest way to avoid that before the spans are removed. Its javadoc and the inline comment must stop saying the tag becomes nothing and explain that the spans are taken out afterwards. The header comment at the top talks about "trailing whitespace" only and must describe both ends, the closed gaps and the hidden body.

The steps live in one instance method that takes the HTML string and returns the finished text. It has to be an instance method because it uses the noImage field. Picture removal and gap closing are static helpers next to trim. The bind code keeps its existing rule that null or empty content gives "" without parsing, and otherwise calls the new method.

There is one case the text alone cannot fix. A body that was only a picture, such as "<img>", now ends up as an empty string. A TextView with empty text and wrap_content height probably still occupies one line, so the row would still show a gap above the picture view. The same is already true today for null or empty content. So after setting the text, the bind sets the body view to GONE when the text is empty and to VISIBLE otherwise. Holders are recycled, and the picture view a few lines below follows the same discipline. Both branches must set visibility, or a row with text could inherit a hidden body from a picture-only row. The row layout is probably a vertical stack where a gone view simply collapses, and that still has to be checked.

Under the new code, "<p>A</p><p><img></p><p>B</p>" first loses the replacement character at index 3. That leaves "A", four newlines, "B" and two newlines. The run around index 3 stretches from 1 to 5 with four newlines, so it becomes two newlines. The final trim gives "A", a paragraph break and "B". Similarly "<p><img></p><p>Text</p>" gives the replacement character, two newlines, "Text" and two newlines. Dropping the replacement character leaves the break at the start. Gap closing leaves it, since it counts exactly two. The trailing pass cuts the end to "\n\nText" and the leading pass removes the first two characters, leaving "Text". "<p>A</p><p><img></p>" now ends as just "A".

A test should pin these three shapes. It should also check that a body with no img tags, including one with an intentional run of empty paragraphs, comes out exactly as trimEnd produced it apart from leading whitespace. It should check that styling spans on the remaining text survive the deletions. Other checks: a body made only of pictures gives an empty string and a gone body view; rebinding the same holder with a text body makes the view visible again; and two adjacent pictures in one paragraph are both removed without an index error.

@@ -1,7 +1,8 @@
 /*
  * Adapts topic beans for a RecyclerView from a list it owns, which setData replaces or extends.
- * Each bind renders the HTML body without its inline pictures and with trailing whitespace
- * removed. The separate picture view is shown, hidden or cleared depending on whether the topic
+ * Each bind renders the HTML body without its inline pictures or the extra blank lines they leave,
+ * with whitespace removed at both ends, and hides the body view when no text is left. The
+ * separate picture view is shown, hidden or cleared depending on whether the topic
  * has an image URL, and a tap on it opens that URL in ShowImgActivity.
  */
 package com.dravadex.mamabang.ui.adapter;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,14 @@
     private final List<ToppicListBean.ResultBean.ListBean> list = new ArrayList<>();
 
     /**
-     * The body's pictures take no room in the text: the row shows the first one below it.
+     * The body's pictures take no room in the text: the row shows the first one below it. This
+     * getter only keeps Html from using its own placeholder; the spans it yields are taken out of
+     * the text again, characters and all, by removeImages.
      */
     private final Html.ImageGetter noImage = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // A transparent drawable with empty bounds renders each img tag as nothing.
+            // A transparent drawable with empty bounds draws nothing while its span is still there.
             Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
             drawable.setBounds(0, 0, 0, 0);
             return drawable;
@@ -81,8 +85,11 @@
         holder.tvAuthor.setText(bean.getName());
         holder.tvTitle.setText(bean.getTitle());
         // Null or empty content gives an empty body instead of being parsed.
-        holder.tvContent.setText(TextUtils.isEmpty(bean.getContent())
-                ? "" : trimEnd(Html.fromHtml(bean.getContent(), noImage, null)));
+        CharSequence body = TextUtils.isEmpty(bean.getContent()) ? "" : toBody(bean.getContent());
+        holder.tvContent.setText(body);
+        // An empty body, such as one that was only pictures, would still take a line of height.
+        // Holders are recycled, so the view is shown again for rows that have text.
+        holder.tvContent.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(bean.getAddTime());
 
         // Final so the click listener below can capture it.
@@ -107,16 +114,69 @@
         }
     }
 
+    /**
+     * The row's text for an HTML body: the pictures go, with any blank lines beyond the one
+     * paragraph break they stood between, and so does whitespace at either end.
+     */
+    private CharSequence toBody(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, noImage, null));
+        removeImages(builder);
+        return trim(builder);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Html ends each paragraph with line breaks; the row drops the trailing ones.
-     */
-    private static CharSequence trimEnd(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+     * Takes each picture out of the text together with its replacement character. Where that
+     * leaves more than one blank line between paragraphs, the gap closes to one paragraph break.
+     */
+    private static void removeImages(SpannableStringBuilder builder) {
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read now, as earlier deletions have shifted the positions.
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            builder.delete(start, end);
+            closeGap(builder, start);
+        }
+    }
+
+    /**
+     * The whitespace around a removed picture keeps at most two newlines, so a picture that had a
+     * paragraph of its own leaves the single break that separates its neighbours.
+     */
+    private static void closeGap(SpannableStringBuilder builder, int at) {
+        int start = at;
+        while (start > 0 && Character.isWhitespace(builder.charAt(start - 1))) {
+            start--;
+        }
+        int end = at;
+        while (end < builder.length() && Character.isWhitespace(builder.charAt(end))) {
+            end++;
+        }
+        int newlines = 0;
+        for (int i = start; i < end; i++) {
+            if (builder.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        if (newlines > 2) {
+            builder.replace(start, end, "\n\n");
+        }
+    }
+
+    /**
+     * Html ends each paragraph with line breaks, and a picture that opened the body leaves the
+     * break after it; the row drops whitespace at both ends.
+     */
+    private static CharSequence trim(SpannableStringBuilder builder) {
         int end = builder.length();
         // Steps back over whitespace. For "Hi" followed by two newlines, length 4, end goes from 4
         // to 2, and deleting 2 to 4 leaves "Hi" with its spans intact. All-whitespace text becomes
@@ -124,7 +184,13 @@
         while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
             end--;
         }
-        return builder.delete(end, builder.length());
+        builder.delete(end, builder.length());
+        // Then forward over what is left, so the two scans never overlap.
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        return builder.delete(0, start);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
